The error dialog's stack-trace section leaves out information or fails outright for several kinds of error. A service error whose server sent no stack shows no detail at all, not even its message. For an umbrella exception each cause shows only its own local trace: its cause chain is dropped, and a wrapped service error loses its server stack. A null error throws while the report is being built, and a cyclic cause chain never ends. Every error should produce a complete, finite report, so that the dialog always says what went wrong.

The stack-trace part of `show` is one if/else chain with three branches. For an `ExServiceError` it writes the remote stack only when `exception()` and `stack()` are both non-null. Otherwise it writes nothing at all, and the error's own message is never shown. So a service failure that came back without a stack gives a dialog with the header, the time, the service name and a red "Exception:" heading, followed by nothing. That is the worst possible result for an error report.

The umbrella branch loops over `getCauses()` and calls `append` on each cause. `append` renders only a single throwable, so the cause chain of each wrapped exception is lost. A wrapped `ExServiceError` is rendered as a plain client-side throwable, so the server stack, which is the useful part, never appears. An umbrella with a null or empty cause set produces no trace section at all. The last branch depends on a non-null error, as its own comment admits. `append` dereferences `t.getClass()`, so a null `error` throws a NullPointerException from inside the error reporter, and the dialog never appears. `Session` builds a `DefaultErrorDialog` as its default reporter. A null reaching `show` is probably rare, but nothing in this class rules it out.

`appendCause` follows `getCause` until it reaches null. `Throwable.initCause` refuses only a self-cause, so A caused by B caused by A can be built, and that loop would spin forever while building the string. In a browser that freezes the page at exactly the moment the user needs the report.

The structure the code suggests is the fix. The three branches become one recursive helper, `appendError(sb, error, seen)`, and `show` calls it with a fresh `HashSet<Throwable>`. The umbrella branch then calls the same helper for each cause, so a wrapped service error gets the service treatment and a wrapped plain exception gets its full cause chain. The alternative is to add `appendCause` calls and an instanceof check inside the umbrella loop. That would duplicate the dispatch and still miss umbrellas nested inside umbrellas. Recursion handles every combination with one rule.

Service errors move into their own `appendServiceError`. It first writes an "Error:" heading and the escaped `getMessage()` when the message is non-null. It then writes the server stack under the same conditions and markup as today. I skip a null message rather than print "null", because the point is to add information and not noise. The escaping comment moves with the stack code, since it still holds there.

The `seen` set deals with repetition and cycles. `appendError` returns at once for a throwable it has already reported. `appendCause` still writes the "Caused By:" heading for every link. When the link was seen before, it writes the class name followed by "(already shown above)" and stops. That ends a cycle and also keeps a cause shared by two umbrella causes from being printed twice. Throwables use identity equality unless a subclass overrides `equals`. None here probably do, so a `HashSet` behaves as an identity set, and the import for it is the only new one. A null error now writes "No exception details are available." and returns, so the dialog still opens with the header and service information.

Two edge cases need care. An umbrella with a null or empty cause set now shows its own trace under "Stack Trace:" instead of nothing. A null element inside the cause set hits the same null message as a null top-level error, which is better than throwing. For an ordinary exception the output is unchanged in every detail: the same heading, the same `append` output and the same "Caused By:" sections in the same order. The only addition is the check for causes already seen.

Here is an example. Take an `ExServiceError` with message "asset 12 does not exist" whose `exception()` returns null. Today the section after "Executing service:" is empty. With the new code it reads "Error:" followed by "asset 12 does not exist". Take also an `UmbrellaException` holding one `RuntimeException("x")` whose cause is `IOException("y")`. Today the dialog shows one "Stack Trace:" block for the RuntimeException, and the IOException is missing. With the new code the same block is followed by "Caused By:" and the IOException's class, message and trace.

The class header comment describes the shapes of the report and what `appendCause` does, so I update it to mention the service message, the treatment of umbrella causes, the missing-error case and the stop at repeated throwables. The old comment in `show` about the error having to be non-null becomes false, and it goes away together with the branch it described.

A test should pin down several things. A service error without a stack yields its escaped message. A service error with a stack still yields the stack inside the pre block. An umbrella wrapping a service error yields the server stack, and an umbrella wrapping a chained exception yields the "Caused By:" section. A null error produces a report instead of an exception. Two exceptions that are each other's cause produce exactly one "(already shown above)" line and then stop. Escaping must also be checked: a message containing `<` has to show literally in both the service and the plain paths.

@@ -2,9 +2,10 @@
  * Builds an HTML error report and posts it in a modal, scrollable warning dialog of 600 by 400
  * pixels. show assembles an optional header, the current time in server format, any version HTML
  * stored by setVersionHTML, and the service name. It then adds a stack-trace section whose shape
- * depends on the kind of error: the server-side stack for service errors, one trace per cause for
- * umbrella exceptions, or otherwise the local trace followed by its chain of causes. append
- * renders a single throwable, and appendCause repeats it down the getCause links.
+ * depends on the kind of error: the message and server-side stack for service errors, the same
+ * treatment for each cause of an umbrella exception, or otherwise the local trace followed by its
+ * chain of causes; a missing error is reported as such. append renders a single throwable, and
+ * appendCause repeats it down the getCause links, stopping at any throwable already reported.
  */
 package arc.mf.session;
 
@@ -21,6 +22,7 @@
 import com.google.gwt.event.shared.UmbrellaException;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DefaultErrorDialog implements ErrorDialog 
@@ -66,34 +68,7 @@
             msg.append("</div>");
         }
         StringBuffer sb = new StringBuffer();
-        // Service errors carry the server's stack as text, and it is HTML-escaped so characters
-        // such as < show literally; if there is no remote exception or no stack, the report has no
-        // trace section.
-        if (error instanceof ExServiceError) {
-            RemoteException remote = ((ExServiceError) error).exception();
-            if (remote != null && remote.stack() != null) {
-                sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
-                sb.append("<pre style=\"margin-top: 6px\">");
-                sb.append(SafeHtmlUtils.htmlEscape(remote.stack()));
-                sb.append("</pre>");
-            }
-        } else if (error instanceof UmbrellaException) {
-            UmbrellaException umbrella = (UmbrellaException) error;
-            Set<Throwable> causes = umbrella.getCauses();
-            if (causes != null) {
-                for (Throwable t : causes) {
-                    sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
-                    append(sb, t);
-                }
-            }
-        } else {
-            // Any other throwable, which must be non-null here because append and getCause
-            // dereference it, is shown with its full cause chain.
-            sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
-            append(sb, error);
-            Throwable cause = error.getCause();
-            appendCause(sb, cause);
-        }
+        appendError(sb, error, new HashSet<Throwable>());
         msg.append(sb.toString());
         msg.append("</div>");
 
@@ -110,12 +85,69 @@
         Dialog.postDialog(dp, null);
     }
 
-    private static void appendCause(StringBuffer sb, Throwable t) {
-        // Follows getCause links until one is null, giving each a "Caused By:" heading.
+    /**
+     * Appends the stack-trace section for one error. The set holds every throwable already
+     * reported, so that shared causes and cyclic chains are shown only once.
+     */
+    private static void appendError(StringBuffer sb, Throwable error, Set<Throwable> seen) {
+        if (error == null) {
+            sb.append("<div style=\"margin-top: 12px\">No exception details are available.</div>");
+            return;
+        }
+        if (!seen.add(error)) {
+            return;
+        }
+        if (error instanceof ExServiceError) {
+            appendServiceError(sb, (ExServiceError) error);
+        } else if (error instanceof UmbrellaException) {
+            Set<Throwable> causes = ((UmbrellaException) error).getCauses();
+            if (causes == null || causes.isEmpty()) {
+                // Without causes the umbrella itself is the only thing left to show.
+                sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
+                append(sb, error);
+                return;
+            }
+            for (Throwable t : causes) {
+                // Each cause gets the same treatment as a top-level error, so service errors
+                // keep their server stack and other throwables keep their cause chain.
+                appendError(sb, t, seen);
+            }
+        } else {
+            sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
+            append(sb, error);
+            appendCause(sb, error.getCause(), seen);
+        }
+    }
+
+    private static void appendServiceError(StringBuffer sb, ExServiceError error) {
+        // The message is shown even when the server sent no stack, so the report always says
+        // what failed. The server's stack is text and is HTML-escaped so characters such as <
+        // show literally.
+        if (error.getMessage() != null) {
+            sb.append("<div style=\"margin-top: 12px\"><b>Error:</b></div>");
+            sb.append("<div style=\"margin-top: 6px\">" + SafeHtmlUtils.htmlEscape(error.getMessage()) + "</div>");
+        }
+        RemoteException remote = error.exception();
+        if (remote != null && remote.stack() != null) {
+            sb.append("<div style=\"margin-top: 12px\"><b>Stack Trace:</b></div>");
+            sb.append("<pre style=\"margin-top: 6px\">");
+            sb.append(SafeHtmlUtils.htmlEscape(remote.stack()));
+            sb.append("</pre>");
+        }
+    }
+
+    private static void appendCause(StringBuffer sb, Throwable t, Set<Throwable> seen) {
+        // Follows getCause links until one is null, giving each a "Caused By:" heading. A cause
+        // that has already been reported is named but not repeated, which also ends a cyclic
+        // chain that would otherwise never reach null.
         while (t != null) {
             sb.append("<div style=\"margin-top: 12px\"><b>");
             sb.append("Caused By:");
             sb.append("</b></div>");
+            if (!seen.add(t)) {
+                sb.append("<div style=\"margin-top: 6px\">" + SafeHtmlUtils.htmlEscape(t.getClass().getName()) + " (already shown above)</div>");
+                return;
+            }
             append(sb, t);
             t = t.getCause();
         }
